Route params sent by the server lose data on the way to the page. When a value inside params is a JSON object or array, it is silently dropped, so the target page opens without it and nothing signals the loss. Pages should receive this structure: an object as a nested Bundle at any depth, and an array of strings, booleans, numbers or objects as the matching typed extra. Whole-number arrays should always arrive as longs, whatever their size. Empty arrays, and arrays of mixed or unsupported elements, may still be left out. Plain values must arrive exactly as they do today.

The params object of a route command becomes the extras of the page request. routeWithParams takes data.optJSONObject("params"), walks its keys, and passes each value to putBundleValue, which picks a Bundle setter by the runtime type of the value. The resulting Bundle goes to defaultUriRequest.putExtras. This copy is the only step in that block between the server's JSON and the request's extras, so whatever it loses is lost for the page.

What it loses is structure. The comment on putBundleValue says that a nested JSONObject or JSONArray matches no branch and is left out. The when is used as a statement and has no else branch, so such a value passes through without a word. The page then starts with an extra missing, and a missing extra looks the same as one the server never sent. Nothing in the copy points at the cause.

A concrete input shows it. Take params of {"name":"a","ids":[7,5000000000],"filter":{"kind":"new"}}. Under the present code the Bundle ends up with one entry, name, and both ids and filter are gone. What I want is three entries: name stored exactly as now, ids as a long array holding 7 and 5000000000, and filter as a Bundle whose own entry kind is "new".

The natural place for this is putBundleValue, because it already decides how each type is stored. I add a JSONObject case and a JSONArray case at the end of its when. No value that matches an earlier case can reach them, so the existing choices stay as they are. An object needs the same walk over keys that routeWithParams does inline, so I move that walk into toBundle and let both use it. The recursion then comes for free: toBundle calls putBundleValue, which calls toBundle again for an object one level down.

I consider storing nested values as their JSON text instead, which would take only one line. It would also lose nothing, not even nulls or mixed arrays. But a page would then need to know that this particular string extra has to be parsed, and it could not be opened with the same extras by ordinary Kotlin code that builds a Bundle. Typed extras keep the request looking as if a local caller had made it, which is the point of copying into a Bundle in the first place.

Arrays need more thought than objects, because a Bundle has no general array slot. Every setter wants one element type, while a JSON array may hold anything. So putJsonArray looks at all elements first and stores the array only when they share a type. Strings go in through putStringArrayList, booleans through putBooleanArray, and objects become an ArrayList of Bundles through putParcelableArrayList. Those are forms a page can read back with the standard Intent getters.

Numbers are the awkward part. The JSON parser yields an Int for 7 and a Long for 5000000000, so choosing the setter by element class would make the type of the extra depend on how large the values happen to be. A page that reads a long array of ids would work with large ids and get null with small ones. I avoid this by always storing whole numbers with putLongArray. Ids are the likely content of such lists, and the user id that putBundleValue's neighbours handle is probably a Long as well.

As soon as one element is neither Int nor Long, the whole array goes in as doubles. For example, [1,2.5] becomes 1.0 and 2.5. A very large whole number next to a fraction can lose precision this way, but a double array is the only primitive form that can hold both, and such a mix is unlikely for ids. The reverse case remains: a list of prices that happens to be [1,2] arrives as longs, because the JSON carries no hint that fractions were meant. The comment on putNumberArray should state that rule.

The empty array is a trap in the code rather than in the data. A check such as items.all { it is String } is true for an empty list, so [] would be stored as an empty string list even if the page expects numbers. With no element there is no type to choose, so I leave the key out, as happens today. The isEmpty case therefore has to come before every all check, and I want a comment beside it so that nobody reorders the cases.

Arrays with a null, with mixed types or with arrays inside them are also left out as a whole. I could skip only the bad elements, but then positions shift and the page receives a list the server never sent, which is worse than a missing one. With {"tags":["a",null],"scores":[1,2.5],"none":[]}, the present code gives an empty Bundle. The new code gives one entry, scores, as a double array of 1.0 and 2.5, while tags and none stay absent.

I read the elements with opt rather than get. A null in parsed JSON is represented by JSONObject.NULL, which get returns without complaint, but an array assembled in code can contain a real null, and there get throws. An exception in the middle of the copy would stop the navigation over one bad parameter, whereas opt returns null, matches no element type, and only that key is lost. For object entries I keep get, since it is called on keys that the object itself has just reported.

Several callers pass JSON they do not build field by field; MainSignInDialog, for instance, parses a string extra into the JSONObject it hands to routeByUri. So the shape of params is the server's choice, and no caller has to change to benefit. A page that already opens without a nested value now receives an additional extra, which it ignores unless it reads that key. The one thing still to check is whether some page reads such a key as a different type, though that is improbable while the key never arrives.

The comments have to follow. The file header says params are copied through putBundleValue and should now mention nested Bundles and typed arrays. The comment on putBundleValue names JSONObject and JSONArray as examples of values left out, which becomes false, and JSONObject.NULL is the example that remains true. The comment on routeWithParams is where someone writing a page would look, so it should say what objects and arrays turn into.

Tests can go through putBundleValue directly, with a real Bundle and no router. They should pin a nested object two levels deep, an array of strings, one of booleans and one of objects, and then the number rules: [7] and [5000000000] both readable with getLongArray, and [1,2.5] with getDoubleArray. They should also assert that [], ["a",null], ["a",1] and [[1]] leave the key absent. Finally, one case with a plain string, an Int and a Boolean should confirm that those are still stored as they are now.

@@ -3,7 +3,8 @@
  * reads that branch's arguments from the JSON data. A branch may start a router page, post
  * event-bus events, open system settings or a web view, or show a toast. The generic "route" key
  * hands any other page name to routeWithParams, which copies the JSON params object into a Bundle
- * through putBundleValue before starting the request. Router services supply the user, session,
+ * through putBundleValue before starting the request; objects inside params become nested Bundles
+ * and arrays become typed arrays or lists. Router services supply the user, session,
  * config and chat controller, and exceptions are caught and printed instead of reaching the
  * caller.
  */
@@ -43,6 +44,7 @@
 import event.Events
 import org.jetbrains.annotations.NotNull
 import com.sankuai.waimai.router.common.DefaultUriRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import com.sankuai.waimai.router.Router
 import java.io.Serializable
@@ -51,8 +53,9 @@
     /**
      * Stores the value with the first branch whose type matches, so a value that is both
      * Parcelable and Serializable goes in as Parcelable. Boxed JSON numbers and booleans such as
-     * Int or Boolean fall to the Serializable branch. Values matching no branch, such as a nested
-     * JSONObject or JSONArray, are left out.
+     * Int or Boolean fall to the Serializable branch. A JSONObject goes in as a nested Bundle, and
+     * a JSONArray in the form putJsonArray picks for its elements. Values matching no branch, such
+     * as JSONObject.NULL, are left out.
      */
     fun putBundleValue(bundle: Bundle, key: String, value: Any?) {
         when (value) {
@@ -71,13 +74,74 @@
             is FloatArray -> bundle.putFloatArray(key, value)
             is Bundle -> bundle.putBundle(key, value)
             is Binder -> bundle.putBinder(key, value)
+            is JSONObject -> bundle.putBundle(key, toBundle(value))
+            is JSONArray -> putJsonArray(bundle, key, value)
+        }
+    }
+
+    /**
+     * Copies every entry of the JSON object into a new Bundle. putBundleValue comes back here for
+     * an object inside the object, so nesting is kept at any depth.
+     */
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        json.keys().forEach { key ->
+            putBundleValue(bundle, key, json.get(key))
+        }
+        return bundle
+    }
+
+    /**
+     * Stores the array in the form that fits the one type all its elements share: strings as a
+     * String list, booleans as a BooleanArray, objects as a list of Bundles, and numbers as
+     * putNumberArray decides. A Bundle has no form for anything else, so an array that is empty,
+     * mixes types, or holds nulls or further arrays is left out as a whole; dropping single
+     * elements would shift the positions of the others.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        // opt returns null where get would throw, so one bad element costs only this key and not
+        // the whole route.
+        val items: List<Any?> = (0 until array.length()).map { index -> array.opt(index) }
+        when {
+            // Has to stay first: all is true for an empty list, which would then go in as strings
+            // whatever the page expects.
+            items.isEmpty() -> return
+            items.all { it is String } -> {
+                bundle.putStringArrayList(key, items.mapTo(ArrayList<String>()) { it as String })
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            }
+            items.all { it is Number } -> {
+                putNumberArray(bundle, key, items.map { it as Number })
+            }
+            items.all { it is JSONObject } -> {
+                bundle.putParcelableArrayList(
+                    key,
+                    items.mapTo(ArrayList<Bundle>()) { toBundle(it as JSONObject) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Whole numbers always go in as a LongArray. The JSON parser gives Int or Long depending on
+     * the size of each number, and the type a page has to read must not depend on that. One
+     * element of any other number type turns the whole array into a DoubleArray.
+     */
+    private fun putNumberArray(bundle: Bundle, key: String, numbers: List<Number>) {
+        if (numbers.all { it is Int || it is Long }) {
+            bundle.putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+        } else {
+            bundle.putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
         }
     }
 
     /**
      * Builds one request for the path, fills its extras from data.params and starts it; for
      * /p2p_dispatch the start waits for the callback of a call-permission request made on the top
-     * activity.
+     * activity. The page reads an object inside params as a Bundle extra, and an array as a String
+     * list, a list of Bundles, or a boolean, long or double array.
      */
     fun routeWithParams(activity: Activity, path: String, data: JSONObject) {
         val urs = Router.getService(UserRepository::class.java)
@@ -89,11 +153,7 @@
             "/p2p_prepare_matching"
         ) else DefaultUriRequest(activity, path)
         data.optJSONObject("params")?.let {
-            var bundle = Bundle()
-            it.keys().forEach { key ->
-                putBundleValue(bundle, key, it.get(key))
-            }
-            defaultUriRequest.putExtras(bundle)
+            defaultUriRequest.putExtras(toBundle(it))
         }
         if ("/p2p_dispatch" == path) {
             PermissionRequester<Any>().requestCallPermissions(ActivityUtils.getTopActivity(), true) {
